Once a driver applies a filter from the home screen's filter popup, the chosen goods type, urgency, price range and date are sent with every later refresh, resume and load-more. Nothing on the screen ever resets them. The driver gets no sign that the list is filtered. A filter that matches nothing leaves an empty list with no way back except reopening the popup. Drivers need a quick way to drop the filter and see all orders again. They also need a cue that a filter is active. Without this, drivers can miss orders they would have grabbed.

The filter fields `goods_type`, `is_urgent`, `min`, `max` and `date` are declared without initial values, so they start as null. The first requests from `refresh()` and `loadListData` send them as nulls. The presenter already accepts that as "no filter".

The only code that ever writes these fields is the callback passed to `HomePopu` in `processLogic`. It copies the five values, sets `page` to 1 and asks the presenter for data with a first argument of 1, so `getDataSuccess` replaces the list. From then on, `refresh()` passes the same five fields, and so do `onResume`, `onHiddenChanged` and `loadListData`. The filter follows the driver through every reload for as long as the fragment lives.

That is intended as far as it goes, but nothing in this class sets the fields back to null. The popup might let the driver choose blank values. Even so, the fragment has no path of its own to the unfiltered state. The driver also has no cue. The filter icon looks the same whether a filter is active or not. The list simply shows fewer orders.

The worst case is a filter that matches nothing. `getDataSuccess` then calls `setEmptyView(getEmptyView())`, and every refresh keeps sending the same filter. The driver sees an empty home screen on every resume and may conclude there is no work.

I want two small affordances, both in the title bar and the list this fragment already owns. A long press on the filter icon clears an active filter. A tap on the empty view clears the filter that produced the empty result.

Both lead to one private `clearFilter()`. It sets the five fields to null, shows a short toast and calls `refresh()`. Because `refresh()` sets `isRefresh` to true and `page` to 1, `getDataSuccess` takes the `setNewData` branch and replaces the filtered list. Null is the right target value because it is exactly what the fields hold before any filter is chosen. Requests after a clear therefore look like the very first request, and the presenter sees nothing new.

For the cue, I keep a reference to the icon in a new `ivChoose` field instead of looking it up inline as now. An `updateFilterIndicator()` sets the icon's selected state from a `hasFilter()` check. The selected state only changes the look if the icon's drawable has a selected variant, so I don't rely on it alone. Each time the popup applies a non-empty filter, a toast tells the driver that a long press on the icon clears it.

The toast texts are plain Chinese literals, like the default city string already in this class. `Toast` and `TextUtils` need imports.

`hasFilter()` uses `TextUtils.isEmpty` on each of the five fields, so both null and "" count as no value. I can't be sure the popup hands back null for fields the driver leaves blank; it probably passes empty strings in some cases. Treating those as a filter would make the long press swallow a gesture for nothing and show a pointless toast.

A non-empty value such as an `is_urgent` the popup sends for "not urgent" still counts as a filter. That is correct: it narrows the request. `city` is deliberately left out. It comes from the model, not the popup, and clearing it would break the request.

I considered clearing through the popup instead, for example by giving `HomePopu` a reset button. That means changing another class whose callback shape other code probably relies on. It also still leaves the empty-list case needing a trip into the popup.

I also considered dropping the filter automatically in `onResume` or `onHiddenChanged`. That would contradict the current comments, which say the resume reload keeps any chosen filter. A driver who sets a filter and briefly opens an order detail would lose it. A deliberate gesture keeps today's persistence and adds a way out.

The long-press listener returns false when there is no filter. The gesture is then not consumed and the icon behaves as it does today; returning true only when something was cleared avoids a silent no-op.

The empty view's click listener is attached only when `hasFilter()` is true at inflation time. An empty result without a filter stays as inert as now. The listener checks `hasFilter()` again before clearing. Suppose the driver long-presses the icon and then taps the stale empty view before the new response arrives. That tap does nothing instead of sending a second identical refresh with a second toast. Since the empty view is inflated anew on each empty response, a cleared but still empty result gets a fresh view without the listener.

`updateFilterIndicator()` is called at the end of `processLogic`, after the listeners are set, and again in the popup callback and in `clearFilter()`. The call in `processLogic` matters if the view is created again while the fragment instance keeps its fields, as with tab switching through `MainActivity`, which holds one `HomeFragment` and reuses it. The icon then matches whatever filter the fields still hold.

Two examples. Say the driver picks a goods type and sets urgent, leaving the price range and date blank. Today the callback stores those values, and every later resume or pull-to-refresh requests page 1 with them forever. With the new lines, the same callback stores them, marks the icon selected and shows the hint toast. A long press on the icon then nulls all five fields, deselects the icon and requests page 1 with nulls, the same arguments as the first load after startup. Second, a filter with no matching orders today yields an empty view that ignores taps. Now a tap on it clears the filter and reloads the full list. With no filter, an empty list still yields a plain empty view.

A test should pin down several things. `hasFilter()` is false for all-null and all-empty fields and true when any single field is set. A long press with no filter returns false and sends no request. A long press with a filter sends `getData` with page 1, `isRefresh` true and null filter fields. The empty view has a click listener only when it was built under a filter. Load-more after a clear passes nulls through `loadListData`.

The class header comment says later requests reuse the filter fields. I extend it to name the two ways of clearing, and I note on the fields that null means no filter.

@@ -5,17 +5,20 @@
  * stored in the app model only after the presenter reports success; the click field records which
  * box sent the request. A grabbed order leads to a navigation popup, then a request for the
  * order's route, then the navigation screen. Every later refresh and load-more request reuses the
- * filter fields.
+ * filter fields until the driver clears them, by a long press on the filter icon or by a tap on the
+ * empty view of a filtered list.
  */
 package com.lm.baiyuan.driver.home.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,8 +72,16 @@
      */
     private List<GoodsTypeEntity> goodsTypeList;
 
+    /**
+     * The filter icon in the title bar. It is selected while any filter field below holds a value,
+     * and a long press on it clears them.
+     */
+    private View ivChoose;
+
     //首页请求参数
     private String city="临沂";
+    // goods_type through date stay null until the filter popup sets them, and go back to null once
+    // the filter is cleared.
     private String goods_type;
     private String is_urgent;
     private String min;
@@ -169,7 +180,8 @@
                 mPresenter.changeWorkState("3");
             }
         });
-        titleBar.getRightCustomView().findViewById(R.id.iv_choose).setOnClickListener(v -> {
+        ivChoose = titleBar.getRightCustomView().findViewById(R.id.iv_choose);
+        ivChoose.setOnClickListener(v -> {
             // The popup slides in from the right, with the goods types loaded so far.
             new XPopup.Builder(getContext())
                     .popupPosition(PopupPosition.Right)
@@ -180,6 +192,11 @@
                         this.min = min;
                         this.max = max;
                         this.date = date;
+                        updateFilterIndicator();
+                        if (hasFilter()) {
+                            // Each applied filter reminds the driver how to get back to the full list.
+                            Toast.makeText(mContext, "长按筛选图标可清除筛选条件", Toast.LENGTH_SHORT).show();
+                        }
                         isRefresh = false;
                         page = 1;
                         // Passes 1, so getDataSuccess replaces the list even though isRefresh is
@@ -188,10 +205,22 @@
                     })).show();
 
         });
+        // A long press clears an active filter and reloads the unfiltered list. With no filter the
+        // press is not consumed, so the icon behaves as before.
+        ivChoose.setOnLongClickListener(v -> {
+            if (!hasFilter()) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
         titleBar.getRightCustomView().findViewById(R.id.iv_message).setOnClickListener(v -> {
             gotoActivity(NoticeActivity.class);
         });
         tv_unread = titleBar.getRightCustomView().findViewById(R.id.tv_unread);
+        // Matches the icon to the filter fields, which may still hold a filter when the view is
+        // created again.
+        updateFilterIndicator();
 
     }
 
@@ -229,7 +258,18 @@
     private View getEmptyView(){
         // Inflated with a null parent, so the layout params on the root of view_home_empty are not
         // applied.
-        return LayoutInflater.from(mContext).inflate(R.layout.view_home_empty,null);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_home_empty,null);
+        // An empty result under a filter can be tapped to clear the filter and reload the full
+        // list; an empty result without one stays as it was. The check is repeated on the tap,
+        // since the filter may have been cleared in the meantime.
+        if (hasFilter()) {
+            emptyView.setOnClickListener(v -> {
+                if (hasFilter()) {
+                    clearFilter();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
@@ -371,4 +411,35 @@
         page=1;
         mPresenter.getData(2,isRefresh,srlLayout,city,page,pageSize,goods_type,is_urgent,min,max,date);
     }
+
+    /**
+     * True while any filter field holds a value. An empty string counts as no value, in case the
+     * popup passes one for a field the driver left blank. city is not a filter field.
+     */
+    private boolean hasFilter(){
+        return !TextUtils.isEmpty(goods_type)
+                || !TextUtils.isEmpty(is_urgent)
+                || !TextUtils.isEmpty(min)
+                || !TextUtils.isEmpty(max)
+                || !TextUtils.isEmpty(date);
+    }
+
+    private void updateFilterIndicator(){
+        // The selected state lets the icon's drawable mark an active filter.
+        ivChoose.setSelected(hasFilter());
+    }
+
+    private void clearFilter(){
+        // Back to the state before any filter was chosen: the same null values the first request
+        // sends.
+        goods_type = null;
+        is_urgent = null;
+        min = null;
+        max = null;
+        date = null;
+        updateFilterIndicator();
+        Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        // refresh passes isRefresh true, so getDataSuccess replaces the filtered list.
+        refresh();
+    }
 }
